The menu screen decides which items a profile may see by comparing the ids it receives exactly as they arrive. Ids carrying stray spaces, such as " 112" or "8881 ", are dropped even though they are whitelisted, and the code that builds the tiles already trims them. A resident can therefore lose the item that opens the measurements screen. Ids that arrive twice also produce duplicate tiles. Whitelisted ids should be recognised regardless of surrounding spaces, and each menu should appear only once, in the order received. The síndico and resident whitelists themselves must not change.

The screen receives a serialized list of menus and filters it against a per-profile whitelist in onCreate. That filter is a long chain of `getMenu_id_menu().equals("…")` calls: seven ids for the síndico and thirteen for the resident, with the `LoginActivity.M_sindico` branch re-evaluated for every item. The comparison uses the raw id, so any whitespace around it makes the item fail every test and vanish. The comment above the chain admits this outright: " 112" is dropped.

The inconsistency shows up one step later. criaMenus trims every id before storing it and checks the trimmed value against "522". Its own doc gives the example of "522 " being stored as "522". Under the current filter that example can never happen, because "522 " never gets past the whitelist. The trimming in criaMenus reflects the clear intent that ids may carry padding from the service and should be normalised. The filter simply does not follow that intent.

The consequence is worst for the resident's 8881 item, because onDataSelected only navigates for id "8881". If the service sends "8881 ", the only item that leaves this screen is silently dropped. Take a resident who receives ids "21", " 39", "21". Today "21" passes twice, " 39" is dropped, and criaMenus appends the synthetic Enquetes item, so the grid shows 21, 21 and 522. A síndico who receives "112 " today sees only the appended 522.

Trimming alone exposes a second problem. Once " 112" and "112" both pass, they become two identical tiles with the same stored id, because criaMenus trims both. Exact duplicates already produce duplicate tiles today, as the comment notes. Normalising ids only makes sense if two items with the same normalised id count as one menu. I therefore keep the first item seen for each trimmed id and skip later ones, which preserves the received order. This is the one caller-visible change beyond the trimming, and the task states it.

To fix this, I turn both whitelists into constant lists of id strings, using `Arrays.asList`, and pick the right list once from `LoginActivity.M_sindico` before the loop. Inside the loop I trim the id a single time, then add the item only if the trimmed id is whitelisted and not already in a small list of ids already taken. The whitelist contents stay exactly as they are: 112, 134, 440, 474, 517, 453, 236 for the síndico, and 21, 39, 42, 474, 112, 154, 255, 516, 522, 236, 453, 36, 8881 for the resident. The síndico list still has neither 522 nor 8881, so Enquetes is still always appended for that profile and 8881 never appears. I keep the comment that says so.

I also considered just adding `.trim()` to each of the twenty `equals` calls. That fixes whitespace but leaves duplicates. It also repeats the trim up to thirteen times per item and keeps two long conditions that are easy to let drift from each other. Reading the id once and looking it up in a list removes that repetition, and a maintainer adding a new allowed id then edits one line of data rather than a boolean chain. A `HashSet` would also work, but the lists are tiny, and `List.contains` with `ArrayList` keeps the imports to what the file already leans on, plus `Arrays` and `List`.

Under the new lines, the resident example "21", " 39", "21" yields 21 and 39 from the filter, and criaMenus appends 522, giving 21, 39, 522. The síndico example "112 " yields 112, then the appended 522. Items that reach criaMenus still carry their original untrimmed id. criaMenus trims it when copying, exactly as before, so the stored ids and the adapter positions used in onDataSelected remain consistent with the `menus` list.

Some edge cases are worth noting. A null id still throws, now in `trim()` instead of in `equals`, so behaviour there is unchanged, and I am not taking on null handling here. An id that is whitespace only trims to an empty string, which matches no whitelist entry and is dropped, as before. Hoisting the `M_sindico` check out of the loop is safe because it is a static flag that nothing in the loop modifies.

The Enquetes logic in criaMenus keeps working. A resident's "522 " now reaches criaMenus, its trimmed value sets `temEnquetes`, and no synthetic item is appended, so the doc example there finally describes a real path. I will extend that doc to say the incoming list holds each trimmed id once. The class header comment also needs a short note that the whitelist comparison is done after trimming and keeps one item per id. The comment above the loop changes from "compared exactly as received, untrimmed" to describe the new rule.

A test should pin down three things. First, " 112" and "8881 " survive the filter for the profiles that allow them. Second, the same id received twice, with or without padding, yields one tile in first-seen order. Third, the síndico still always gets the appended Enquetes item and never 8881. It should also check that a resident tapping a padded "8881 " tile still starts MedicoesEdificiosActivity, since the stored id is trimmed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's menu as a two-column grid of tappable items. onCreate reads the
  * resident name, building name and a serialized menu list from the launching intent. It colours
  * the toolbar for the síndico or resident profile, keeps only the menu ids whitelisted for that
- * profile, and copies them into the `menus` field through criaMenus. That same list backs the
+ * profile (compared after trimming, one item per id), and copies them into the `menus` field
+ * through criaMenus. That same list backs the
  * adapter and is indexed again in onDataSelected when an item is tapped. Each onResume re-checks
  * the session and closes the screen if it has lapsed.
  */
@@ -27,6 +28,8 @@
 import br.com.midavan.prgmedicao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuActivity extends AppCompatActivity implements MenuListAdapter.OnDataSelected {
 
@@ -41,6 +44,13 @@
      * same list, so adapter positions equal indices here in onDataSelected.
      */
     private ArrayList<Menu> menus= new ArrayList<>();
+
+    // Ids de menu permitidos para cada perfil, comparados já sem espaços
+    private static final List<String> MENUS_SINDICO = Arrays.asList(
+            "112", "134", "440", "474", "517", "453", "236");
+    private static final List<String> MENUS_MORADOR = Arrays.asList(
+            "21", "39", "42", "474", "112", "154", "255",
+            "516", "522", "236", "453", "36", "8881");
     ImageView ic_logo_omp_menu;
     ImageView  imgAnuncioBotao;
 
@@ -83,45 +93,19 @@
         }
 
         // Filtra os menus permitidos para o perfil
+        List<String> menusPermitidos = LoginActivity.M_sindico ? MENUS_SINDICO : MENUS_MORADOR;
+        List<String> idsIncluidos = new ArrayList<>();
         for (int i=0;i<menusRecebidos.size();i++) {
 
-            // Ids are compared exactly as received, untrimmed, so " 112" is dropped; received
-            // order and any duplicates are kept. The síndico whitelist has neither 522 nor 8881,
-            // so for that profile Enquetes is always appended later and the 8881 item never
-            // appears.
-            if (LoginActivity.M_sindico) {
-                if (menusRecebidos.get(i).getMenu_id_menu().equals("112") ||
-                        menusRecebidos.get(i).getMenu_id_menu().equals("134") ||
-                        menusRecebidos.get(i).getMenu_id_menu().equals("440") ||
-                        menusRecebidos.get(i).getMenu_id_menu().equals("474") ||
-                        menusRecebidos.get(i).getMenu_id_menu().equals("517") ||
-                        menusRecebidos.get(i).getMenu_id_menu().equals("453") ||
-                        menusRecebidos.get(i).getMenu_id_menu().equals("236")
-                        ) {
-
-                    menusFiltrados.add(menusRecebidos.get(i));
-                }
-
-
-            } else {
-                if (menusRecebidos.get(i).getMenu_id_menu().equals("21") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("39") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("42") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("474") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("112") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("154") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("255") ||
-
-                    menusRecebidos.get(i).getMenu_id_menu().equals("516") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("522") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("236") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("453") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("36") ||
-                    menusRecebidos.get(i).getMenu_id_menu().equals("8881")
-                    ) {
-
-                    menusFiltrados.add(menusRecebidos.get(i));
-                }
+            // Ids are trimmed before comparing, as criaMenus does when storing them, so " 112"
+            // is kept; received order is kept and only the first item for each trimmed id stays.
+            // The síndico whitelist has neither 522 nor 8881, so for that profile Enquetes is
+            // always appended later and the 8881 item never appears.
+            String idMenu = menusRecebidos.get(i).getMenu_id_menu().trim();
+
+            if (menusPermitidos.contains(idMenu) && !idsIncluidos.contains(idMenu)) {
+                idsIncluidos.add(idMenu);
+                menusFiltrados.add(menusRecebidos.get(i));
             }
         }
 
@@ -201,6 +185,8 @@
      * Copies each menu into `menus` with a trimmed id and its title, then appends a synthetic 522
      * "Enquetes" item only if no trimmed id equals 522. Example: ids "112", "236" give three
      * items, 112, 236 and 522; ids "21", "522 " give two, with the second stored as "522".
+     * The filter in onCreate already keeps each trimmed id at most once, so no two stored items
+     * share an id.
      */
     private void criaMenus(ArrayList<Menu> menusRecebidos){
 
